When a security device offers no usable slot, NoSlotException only carries a message and perhaps a cause. A handler cannot tell whether the device reported no slots at all, which usually means a reader or token is missing, or whether slots were found and none of them was suitable. Code that builds this exception should be able to record how many slots it looked at, and handlers should be able to query that number and this distinction. Existing ways of constructing the exception must keep working and report the count as unknown.

Today the exception has four constructors: no arguments, a message, a cause, and a message with a cause. Each one passes straight through to SecurityDeviceException, so the exception holds nothing beyond the detail message and the cause. The class comment says it is thrown when "no proper slot of a security device can be found", and two quite different situations fit that description. One is a device that reports zero slots. The other is a device with slots where none of them suits. A catch block for NoSlotException, like the one in the signature code, can only tell these apart by parsing message text, and the text is whatever the thrower chose.

I want the exception to carry the number of slots that were inspected before the search gave up. It also needs a way to say that this number is unknown, because every current construction site knows nothing about it. One thrower builds the exception with no arguments and another passes an info string. Both must still compile, and both must report the count as unknown rather than as some real value.

Storing the count in a plain int field looks natural, but the class is Serializable with serialVersionUID fixed at 1L. An exception serialized before the field existed would deserialize with the int defaulting to 0, and 0 is precisely the "device has no slots" case. That would be a silent and misleading answer. I will store the count as an Integer instead, where null means unknown. An old stream then deserializes to null, which is correct, and the serialVersionUID does not need to change. Adding a field to a class is a compatible change under Java serialization, so streams still read in both directions.

The field is final, so every constructor has to assign it. The four existing constructors set it to null. Their bodies otherwise stay exactly as they are, and so do the explanatory comments inside them, which remain true. The comment that says handlers for SecurityDeviceException also catch this exception is unaffected.

For throwers that do know the count, I add two constructors: one taking a message and an int count, and one taking a message, a cause and an int count. I do not chain the message-only variant to the three-argument one with a null cause. Throwable(String, Throwable) called with a null cause marks the cause as initialized, and a later initCause would then fail. The message-only constructor of this class deliberately leaves the cause uninitialized, as its comment says, so the new two-argument constructor calls super (message) directly. A negative count passed to either new constructor is normalised to unknown rather than rejected. Throwing an IllegalArgumentException while building an exception would hide the real failure, and the constructor comment documents that a negative value means unknown.

On the query side, isInspectedSlotCountKnown tells whether the thrower supplied a count. getInspectedSlotCount returns the count, or -1 when it is unknown, which mirrors the negative-means-unknown convention on input. isDeviceWithoutSlots answers the actual question handlers care about: it is true only when a count is known and that count is zero. An unknown count must not answer yes here. Nothing overrides getMessage, so the detail message stays byte for byte what callers passed in and what handlers display today.

Here are some examples. An exception built from an info string, as in the hard token code, currently yields getMessage() equal to that string and nothing more. Afterwards it yields the same message, isInspectedSlotCountKnown() false, getInspectedSlotCount() -1 and isDeviceWithoutSlots() false. new NoSlotException("no proper slot", 0) gives a count of 0 and isDeviceWithoutSlots() true. new NoSlotException("no proper slot", 3) gives a count of 3 and false. A count of -5 behaves exactly like the string-only constructor for all three queries.

No other file has to change for this to compile. The existing throw sites and the catch block keep their behaviour. Making throwers supply real counts is a follow-up for the token classes, which probably already know the slot list they searched.

A test should check each of the following. Every old constructor reports an unknown count. A zero count is reported as a slotless device and a positive count is not. Negative input collapses to unknown. The message-only counting constructor still allows initCause afterwards, while the cause-taking one keeps its cause. Serializing and deserializing an exception preserves a known count and an unknown one.

@@ -12,10 +12,19 @@
     /** A version string for this class. */
     public static final String VERSION = "$Id: //BayLfSt/Norrivia/JavaClient/releases/9.0/src/java/de/norrivia/client/shared/exceptions/NoSlotException.java#1 $";
 
+    /**
+     * The number of slots of the security device that were inspected
+     * before the search gave up, or <tt>null</tt> if that number is unknown.
+     * Instances serialized before this field existed deserialize to
+     * <tt>null</tt>, i.e. to an unknown count.
+     */
+    private final Integer inspectedSlotCount;
+
 
     /** Constructs a new exception. */
     public NoSlotException ()
     {
+        inspectedSlotCount = null;
     }
 
     /**
@@ -32,6 +41,7 @@
         // TokenUtil.newException never returns this type. It can only come from code that
         // constructs it directly.
         super (message);
+        inspectedSlotCount = null;
     }
 
     /**
@@ -53,6 +63,7 @@
         // The detail message becomes cause.toString() when a cause is given. It stays null when
         // cause is null.
         super (cause);
+        inspectedSlotCount = null;
     }
 
     /**
@@ -77,6 +88,62 @@
         // Handlers for SecurityDeviceException also catch this exception, because it has no
         // intermediate superclass.
         super (message, cause);
+        inspectedSlotCount = null;
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message and
+     * the number of slots that were inspected without finding a proper one.
+     * The cause is not initialized, and may subsequently be
+     * initialized by a call to {@link Throwable#initCause}.
+     *
+     * @message The detail message.
+     *
+     * @inspectedSlotCount The number of inspected slots.
+     * A negative value means that the number is unknown.
+     */
+    public NoSlotException (String message, int inspectedSlotCount)
+    {
+        super (message);
+        this.inspectedSlotCount = inspectedSlotCount < 0 ? null : Integer.valueOf (inspectedSlotCount);
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message, cause
+     * and the number of slots that were inspected without finding a proper one.
+     *
+     * @message The detail message.
+     *
+     * @cause The cause. A null value is permitted.
+     *
+     * @inspectedSlotCount The number of inspected slots.
+     * A negative value means that the number is unknown.
+     */
+    public NoSlotException (String message, Throwable cause, int inspectedSlotCount)
+    {
+        super (message, cause);
+        this.inspectedSlotCount = inspectedSlotCount < 0 ? null : Integer.valueOf (inspectedSlotCount);
+    }
+
+    /** Returns whether the number of inspected slots is known. */
+    public boolean isInspectedSlotCountKnown ()
+    {
+        return inspectedSlotCount != null;
+    }
+
+    /** Returns the number of inspected slots, or -1 if it is unknown. */
+    public int getInspectedSlotCount ()
+    {
+        return inspectedSlotCount == null ? -1 : inspectedSlotCount.intValue ();
+    }
+
+    /**
+     * Returns whether the security device is known to offer no slots at all,
+     * as opposed to offering slots of which none was suitable.
+     */
+    public boolean isDeviceWithoutSlots ()
+    {
+        return inspectedSlotCount != null && inspectedSlotCount.intValue () == 0;
     }
 
 }
